The correct-answer transition on the withdrawal quiz page is fragile. A second tap on the correct icon starts the move again and reports "答对" again. The wrong icon still shakes while the answer is being revealed. If the page is recreated after the correct answer, the quiz starts over. If the page goes away during the transition, the move and the delayed page switch are not stopped. The question pulse also snaps back instead of easing back.

The goal is a transition that runs once, in order, and survives recreation. It should also stop cleanly when the page is destroyed.

Today the page wires two click handlers in `initViews`. The wrong icon starts a shared `RotateAnimation`. The correct icon calls `animateCorrectAnswer` with the views and the amount captured as locals. That method reports "答对", hides the hand, and moves the correct icon onto the card with `animate()`. When the move ends, the listener restyles the seven answer texts, hides the icon and the card animation, and shows `tv_info_2_1`. It then pulses `ll_question` and posts `launchWithdrawResult(amount)` on `handler` after 1500 ms.

Nothing in this sequence records that it has started. Every tap on the correct icon goes straight into `animateCorrectAnswer`. A second tap during the 1000 ms move reports "答对" a second time and starts another `animate()` on the same view with a fresh listener. Depending on how the running property animation is cancelled, that can lead to a second reveal and a second posted launch. Two launches mean `AnswerResultAndWithdrawActivity` could be opened twice. A tap after the reveal is harmless, since the icon is invisible, but the same problem applies if the tap lands while it is still moving.

The wrong icon is never disabled either. After the user has answered correctly, tapping the wrong icon still shakes it during the reveal. That contradicts the answer card the page is showing.

Recreation is the other gap. The views are locals and nothing is saved. A page recreated after the correct answer runs `initViews` again and presents the quiz from scratch, so the user must answer again. The old instance's delayed launch is still sitting on its handler. Unless the base class clears that handler on destroy, which still has to be checked and probably is not done, the old runnable fires and opens the next page from a destroyed activity. The same happens when the page is destroyed for any other reason during the 1.5 s wait. Also, a move that is still running when the page dies will still end and reveal on dead views.

The pulse has its own small flaw. The `ScaleAnimation` sets `Animation.REVERSE` but never a repeat count, so the reverse mode has nothing to reverse. The block grows 10% over 500 ms and then jumps back to its normal size when the animation ends. The comment only describes the growth, so it hides this.

I want one explicit stage for the page: asking, moving, revealed, leaving. Every entry point checks the stage before acting.
- A tap on the wrong icon shakes it only while asking.
- `animateCorrectAnswer` returns at once unless the page is asking. Otherwise it switches to moving and clears any shake still running on the wrong icon, so that icon snaps back, before it reports "答对".
- The reveal switches to revealed.
- The launch runs only from revealed and switches to leaving before it calls `startActivity` and `finish`, so a second run does nothing.

A single stage field reads better than separate booleans scattered across the listener. It is also exactly what needs saving across recreation.

To make the reveal and the launch reachable from both the animation listener and the restore path, I move them to the activity. `showAnsweredCard` does the restyling that `onAnimationEnd` does today: white text on `question_guide_4_text_correct_bg` for every info view, the icon hidden, the card animation cancelled and gone, and `tv_info_2_1` visible. It also hides the hand, which matters on the restore path where `animateCorrectAnswer` never ran.

The launch becomes an activity-level `launchWithdrawResult` held in one `Runnable` field. The same object can then be removed from `handler` both before rescheduling and on destroy. The listener's private launcher and its `amount` parameter go away. The amount now lives in a field set from the "npWithdraw" extra, and it still travels to the next page under "withdraw". The views also become fields, so `animateCorrectAnswer` loses its parameters. That method is private, so no caller outside is affected, and the only outside use of this class is the `Intent` that `MainEgretGameActivity` starts, which is unchanged.

For recreation I save the stage in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `initViews` has built the views and wired the clicks. If the saved stage was moving or revealed, the new instance shows the answered card directly and schedules the launch with the usual 1500 ms wait. A saved asking stage leaves the quiz as it is. I do not act on a saved leaving stage, because that page was already finishing. `reportStatus("答题")` in `initViews` is untouched, so a recreated page still reports that step once, as today.

I considered using the `Bundle` passed to `initViews`, but its `@ExtraSource` annotation suggests it carries extras rather than saved state. The standard restore callback is the safer hook.

In `onDestroy` I remove `launchRunnable` from `handler`. I also detach the listener from the correct icon's property animator before cancelling it, because cancelling a `ViewPropertyAnimator` delivers an end callback to whatever listener is attached. With the listener detached, a page going away neither reveals nor launches. The icon field is null when `initViews` finished early for an amount of zero or less, so that cleanup checks for null. `handler` is checked too, since its lifetime belongs to the base class.

For the pulse I add `setRepeatCount(1)`. With `REVERSE`, the block now grows over 500 ms and shrinks back over another 500 ms, 1000 ms in all. That still ends before the 1500 ms launch, and I correct both comments that mention these timings. I pull the 1500 ms into a constant because both the listener and the restore path schedule with it.

Two examples. First, with "npWithdraw" 300 and the correct icon tapped twice 200 ms apart: today "答对" is reported twice and the move restarts, so more than one reveal and launch can follow. Afterwards the second tap finds the stage at moving and returns. "答对" is sent once, the card is revealed once, and one `Intent` carrying "withdraw" 300 starts 1500 ms after the move ends.

Second, the page is recreated 500 ms into the wait after a correct answer. Today the new page asks the question again, while the old instance's runnable may still open the next page. Afterwards the new page restores revealed, shows the white answer texts without a move, and opens the next page 1500 ms later. The old instance's runnable was removed in its `onDestroy`.

Tests should pin down several things:
- Repeated taps on the correct icon yield one "答对" report and one started activity.
- Taps on the wrong icon after the correct one start no animation.
- Destroying the page during the wait starts nothing.
- A saved moving or revealed stage restores the answered card and launches once.
- A saved asking stage leaves the quiz interactive.
- An amount of zero still finishes the page without touching the new fields.

@@ -38,6 +38,33 @@
 /** 答题页面 */
 public class QuestionGuideActivity extends BaseActivity {
 
+    /** Saved-state key holding the stage the quiz had reached. */
+    private static final String KEY_STAGE = "question_guide_stage";
+    /** Waiting for an answer; only in this stage do the icons react to taps. */
+    private static final int STAGE_ASKING = 0;
+    /** The correct icon is moving onto the answer card. */
+    private static final int STAGE_MOVING = 1;
+    /** The answer card shows the correct styling and the next page is pending. */
+    private static final int STAGE_REVEALED = 2;
+    /** The next page has been opened and this page is finishing. */
+    private static final int STAGE_LEAVING = 3;
+    /** Delay between revealing the answer and opening the next page. */
+    private static final long LAUNCH_DELAY_MS = 1500;
+
+    private int stage = STAGE_ASKING;
+    /** Amount read from "npWithdraw" and handed on under "withdraw". */
+    private int withdrawAmount;
+    /** 小正确图标 */
+    private ImageView correctIcon;
+    private ImageView wrongIcon;
+    /** 手指 */
+    private LottieAnimationView handAnimation;
+    /** 答题牌 */
+    private LottieAnimationView answerAnimation;
+    private TextView[] infoViews;
+    /** The single pending launch, kept so it can be replaced or dropped. */
+    private final Runnable launchRunnable = this::launchWithdrawResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question_guide;
@@ -82,14 +109,15 @@
             return;
         }
         checkpoint(0.36121386F, -1721522978);
+        withdrawAmount = withdraw;
         setTextById(R.id.tv_money, JsonUtils.formatAmount(withdraw) + "元");
-        ImageView correctIcon = findViewById(R.id.iv_correct);
-        ImageView wrongIcon = findViewById(R.id.iv_wrong);
-        LottieAnimationView handAnimation = findViewById(R.id.lv_hand_click);
-        LottieAnimationView answerAnimation = findViewById(R.id.lv_question);
+        correctIcon = findViewById(R.id.iv_correct);
+        wrongIcon = findViewById(R.id.iv_wrong);
+        handAnimation = findViewById(R.id.lv_hand_click);
+        answerAnimation = findViewById(R.id.lv_question);
         checkpoint(0.6284122F, -1825928071);
         // The seven answer text views, all restyled together once the correct icon's move ends.
-        final TextView[] infoViews = new TextView[]{
+        infoViews = new TextView[]{
                 findViewById(R.id.tv_info_1),
                 findViewById(R.id.tv_info_2_1),
                 findViewById(R.id.tv_info_2_2),
@@ -109,11 +137,16 @@
         animation.setDuration(150);
         checkpoint(0.24757314F, -592258387);
         animation.setInterpolator(new LinearInterpolator());
-        // The same animation object is reused for every tap on the wrong icon.
-        QfqFunctionUtil.setClickEvent(wrongIcon, () -> wrongIcon.startAnimation(animation));
+        // The same animation object is reused for every tap on the wrong icon. Once the correct
+        // icon has been tapped the wrong icon no longer reacts.
+        QfqFunctionUtil.setClickEvent(wrongIcon, () -> {
+            if (stage == STAGE_ASKING) {
+                wrongIcon.startAnimation(animation);
+            }
+        });
         checkpoint(0.99783266F, -1735857009);
-        // The amount is captured here and carried through the animation listener to the next page.
-        QfqFunctionUtil.setClickEvent(correctIcon, () -> animateCorrectAnswer(handAnimation, answerAnimation, correctIcon, infoViews, withdraw));
+        // Only the first tap on the correct icon starts the move; later taps are ignored.
+        QfqFunctionUtil.setClickEvent(correctIcon, () -> animateCorrectAnswer());
         checkpoint(0.5017578F, 170219608);
         reportStatus("答题");
     }
@@ -121,13 +154,16 @@
     /**
      * 答题正确的动画
      *
-     * @param handAnimation   手指
-     * @param answerAnimation 答题牌
-     * @param correctIcon     小正确图标
-     */
-    private void animateCorrectAnswer(LottieAnimationView handAnimation,
-                                      final LottieAnimationView answerAnimation, ImageView correctIcon,
-                                      final TextView[] infoViews, final int amount) {
+     * Runs once: it does nothing unless the page is still asking, and it moves the page to the
+     * moving stage before anything else happens.
+     */
+    private void animateCorrectAnswer() {
+        if (stage != STAGE_ASKING) {
+            return;
+        }
+        stage = STAGE_MOVING;
+        // Stops a shake still running on the wrong icon so it rests while the answer is shown.
+        wrongIcon.clearAnimation();
         reportStatus("答对");
         checkpoint(0.67774326F, -1783329517);
         /*手指消失*/
@@ -149,18 +185,6 @@
                 .translationY(answerLocation[1] - correctLocation[1])
                 .setDuration(1000)
                 .setListener(new Animator.AnimatorListener() {
-                    /**
-                     * 跳转到下一页
-                     */
-                    private void launchWithdrawResult(int amount) {
-                        // Hands the amount on under the "withdraw" key that
-                        // AnswerResultAndWithdrawActivity reads, then finishes this page.
-                        startActivity(new Intent(activityRef.get(), AnswerResultAndWithdrawActivity.class)
-                                .putExtra("withdraw", amount));
-                        traceStep(1971524611, false, "hmithgul");
-                        finish();
-                    }
-
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -169,34 +193,26 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
 
-                        // Turns every answer text white on the correct-answer background.
-                        for (int i = 0; i < infoViews.length; i++) {
-                            traceStep(288654390, true, "lvtimc");
-                            infoViews[i].setTextColor(Color.WHITE);
-                            infoViews[i].setBackgroundResource(R.mipmap.question_guide_4_text_correct_bg);
-                        }
-                        correctIcon.setVisibility(View.INVISIBLE);
-                        answerAnimation.cancelAnimation();
-                        answerAnimation.setVisibility(View.GONE);
-                        // Shows tv_info_2_1, which also got the white correct styling in the loop
-                        // above.
-                        findViewById(R.id.tv_info_2_1).setVisibility(View.VISIBLE);
+                        traceStep(288654390, true, "lvtimc");
+                        showAnsweredCard();
                         traceStep(626065796, true, "mmw");
 
                         /*题目缩放动画*/
                         final ScaleAnimation animation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF,
                                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-                        // Grows the question block by 10% about its centre over 500 ms.
+                        // Grows the question block by 10% about its centre over 500 ms and, with
+                        // REVERSE and one repeat, shrinks it back over another 500 ms.
                         animation.setRepeatMode(Animation.REVERSE);
+                        animation.setRepeatCount(1);
                         animation.setInterpolator(new LinearInterpolator());
                         animation.setDuration(500);
                         traceStep(-197307313, false, "npr");
                         findViewById(R.id.ll_question).startAnimation(animation);
 
-                        // Waits 1.5 s, longer than the 500 ms scale, before moving on to the next
+                        // Waits 1.5 s, longer than the 1000 ms pulse, before moving on to the next
                         // page.
-                        handler.postDelayed(() -> launchWithdrawResult(amount), 1500);
+                        scheduleLaunch();
                         constantFlag("pakksvl");
                     }
 
@@ -223,6 +239,81 @@
     }
 
     /**
+     * Gives the answer card its correct look: the hand hidden, every answer text white on the
+     * correct-answer background, the moved icon and the card animation hidden, and tv_info_2_1
+     * shown.
+     */
+    private void showAnsweredCard() {
+        stage = STAGE_REVEALED;
+        handAnimation.cancelAnimation();
+        handAnimation.setVisibility(View.INVISIBLE);
+        for (TextView infoView : infoViews) {
+            infoView.setTextColor(Color.WHITE);
+            infoView.setBackgroundResource(R.mipmap.question_guide_4_text_correct_bg);
+        }
+        correctIcon.setVisibility(View.INVISIBLE);
+        answerAnimation.cancelAnimation();
+        answerAnimation.setVisibility(View.GONE);
+        // Shows tv_info_2_1, which also got the white correct styling in the loop above.
+        findViewById(R.id.tv_info_2_1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the next page after LAUNCH_DELAY_MS, replacing any launch already pending.
+     */
+    private void scheduleLaunch() {
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * 跳转到下一页
+     */
+    private void launchWithdrawResult() {
+        if (stage != STAGE_REVEALED) {
+            return;
+        }
+        stage = STAGE_LEAVING;
+        // Hands the amount on under the "withdraw" key that AnswerResultAndWithdrawActivity
+        // reads, then finishes this page.
+        startActivity(new Intent(activityRef.get(), AnswerResultAndWithdrawActivity.class)
+                .putExtra("withdraw", withdrawAmount));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A page recreated after the correct answer skips the quiz: it shows the answered card
+        // straight away and opens the next page after the usual wait.
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_ASKING);
+        if ((savedStage == STAGE_MOVING || savedStage == STAGE_REVEALED)
+                && correctIcon != null && stage == STAGE_ASKING) {
+            showAnsweredCard();
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending launch and the icon's move, so a page going away neither reveals the
+        // answer nor opens the next page afterwards.
+        if (handler != null) {
+            handler.removeCallbacks(launchRunnable);
+        }
+        if (correctIcon != null) {
+            correctIcon.animate().setListener(null).cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * All three pages report npWithdraw_win and differ only in the description: 答题 and 答对 here,
      * 绑定微信 and 提现成功 on the next pages.
      */
